When the "show images in list" setting is off, order rows still show whatever the thumbnail view last held. A recycled row can keep another order's picture, or get it painted later by a request that is still pending. With thumbnails switched off, each row should show no image at all and take no space for it. Turning the setting back on should restore thumbnails on the next bind.

Every time a row is bound, getView checks ShopSP.isShowImageInList(mContext). When the check is true, it stores the URL on the ImageView's tag and cancels any previous ImageContainer held in the ViewHolder. It then starts a new request or sets the default_loading drawable. When the check is false, nothing touches holder.imageView. Rows are recycled, so this is a real gap. Suppose a view was bound for order A with imgurl "a.jpg" while thumbnails were on, and the user then turns the setting off. When that view is reused for order B, it still shows A's picture. If A's request had not finished yet, holder.imageContainer is still live and the response paints A's image into B's row. A view that was never loaded shows whatever the layout gives the ImageView, probably a placeholder. So turning images off still leaves an empty or misleading image box in every row.

When the setting is off, the row should drop the thumbnail: hide the view, clear its drawable and tag, and cancel any request still held in holder.imageContainer. Cancelling matters as much as hiding. Volley's ImageContainer.cancelRequest detaches the listener, so a late response cannot write into the row. The holder field is then reset to null, the same way the enabled branch already handles it. The enabled branch sets the view back to View.VISIBLE before doing anything else. A view hidden on an earlier bind then reappears once the setting is turned on again, and since the setting is read on every bind, the change takes effect as rows are rebound.

I considered only skipping the image work when the setting is off and leaving visibility alone. That still leaves an empty box in each row, which is the main complaint. I also considered an adapter-level switch that overrides the preference. The adapter already defers to ShopSP for this decision, though, so a second source of truth would only add confusion. Inverting the condition puts the short "off" handling first. The existing "on" body stays intact under the else, and its closing brace does not change.

Edge cases: when the setting is off and a view has never had a request, imageContainer is null and only the visibility, drawable and tag are reset. Setting the tag to null is harmless, because the enabled branch always writes the tag again before loading. imageLoader is still not used at all when the setting is off, so the requirement to call setRequestQueue stays limited to the case where thumbnails are shown. One thing still needs checking: if item_daipeisong anchors siblings to imageView1 in a RelativeLayout, View.GONE should collapse the anchor cleanly, but the row layout should be looked at once with the setting off. The header comment also has to say that the view is hidden in that case.

A test should bind a row with the setting on and a non-empty imgurl, then rebind the same convertView with the setting off. It should assert that the ImageView is GONE, that its drawable and tag are null, and that holder.imageContainer is null. Turning the setting back on and rebinding should leave the view VISIBLE, with its tag equal to the new imgurl.

@@ -3,7 +3,9 @@
  * member-price label and a settlement type. It can also show a thumbnail through a Volley
  * ImageLoader. Thumbnails load only when ShopSP.isShowImageInList returns true. In that case
  * setRequestQueue must be called before the first getView, because imageLoader stays null until
- * then. Each row keeps its in-flight image request in its ViewHolder so rebinding can cancel it.
+ * then. When it returns false the thumbnail view is hidden and cleared instead, so the row shows
+ * no stale image or loading placeholder. Each row keeps its in-flight image request in its
+ * ViewHolder so rebinding can cancel it, including when thumbnails are turned off.
  * Row taps are forwarded by position to the listener from setOnItemSelectedChangeListener.
  */
 package com.solnerio.app.adapter;
@@ -122,7 +124,20 @@
 			holder.jisuanfangshi.setText(StringUtil.getJieSuanType(order.getTypeid()));
 		}
 
-		if (ShopSP.isShowImageInList(mContext)) {
+		if (!ShopSP.isShowImageInList(mContext)) {
+			// With thumbnails switched off the image column is hidden rather than keeping whatever
+			// this recycled row showed last. A request still pending from when the setting was on
+			// is cancelled so its response cannot paint into the row.
+			if (holder.imageContainer != null) {
+				holder.imageContainer.cancelRequest();
+				holder.imageContainer = null;
+			}
+			holder.imageView.setTag(null);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			// A view hidden on an earlier bind must reappear once thumbnails are on again.
+			holder.imageView.setVisibility(View.VISIBLE);
 			String imgurl = order.getImgurl();
 			// The URL is stored on the ImageView's tag so it can be matched to the item the view
 			// currently shows.
